The live-topic tests follow each screen along one path and stop. Category 1 is checked, but nothing returns to category 0. The channel tab's banner is never clicked while logged in. Channel detail is only tried with a tuid already stored. Search is only tried with a word that matches. Sharing and the browse log are only checked for the first topic. A watch URL is only checked with every field set or none.

The suite needs these neighbouring paths too. A screen that only works on its happy path would otherwise pass unnoticed.

Several tests also repeat the same navigation and lookup steps. Those should be shared so the new cases stay short.

The test class drives Home's three sub-tabs, the topic intro, the banners, the search screen, channel detail, the WebView watch page and browse history through Robolectric. Every click that starts a screen is checked by popping the next recorded intent with `next`. Each scenario is written out in full inside its own test method.

That makes it awkward to add the neighbouring scenarios the file plainly lacks. The gaps follow from what is already asserted. `homeSubTabsAndTopicCategories` checks that choosing category 1 recolours the rows and filters the list, but nothing goes back to category 0.

`channelDetailListsItsTopics` stores the tuid before its row click, and says so in a comment. So the row's behaviour without a tuid is never exercised. That branch exists for the intro's live button, which sends a WeChat auth request with scope `snsapi_userinfo`.

`channelAndSmallVideoBannersAndRecommendedGoods` clicks the channel tab's banner only while logged out. It switches to a token only for the small-video tab.

`searchLiveTopicsFromTopicTab` reaches the empty state only after a pull-down with a changed word. The first results page for a word that matches nothing is never seen.

The watch-page tests only ever open topic 0 for sharing and logging. For the URL they use topic 1, but only with every profile field stored or with storage cleared.

I fill those gaps with new tests rather than stretching the existing ones. A failure then points at one scenario. To keep the new tests short, I lift the repeated steps into small private helpers beside the existing ones. The file already works this way, with `item`, `next`, `title`, `watch`, `pull`, `text` and `rightTitle`.

`authScope` returns the scope of the WeChat auth request sent next, replacing `new SendAuth.Req(next(intro, null).getExtras()).scope`. `loadedUrl` returns the WebView's last loaded URL. `colour` reads a category row's current text colour. `share` opens the share dialog through `rightTitle`, taps a button and returns the `SendMessageToWX.Req`.

`openSearch` goes from the topic tab's search box through `SearchHistoryActivity` to `MainTopicSearchActivity` for a given word. `openChannel` switches to the channel tab, waits for "美食探店" and starts the detail screen of a given row.

I name the search helper `openSearch` rather than `search`. Otherwise the existing local `Activity search` would read confusingly next to it.

The existing tests are rewritten to call these helpers, with identical assertions. `homeSubTabsAndTopicCategories` still expects 0xFF333333 for row 0 and 0xFFFFFFFF for row 1 after choosing category 1. The intro test still expects "snsapi_userinfo". `searchLiveTopicsFromTopicTab` still types "直播" and clicks the history screen's search. `channelDetailListsItsTopics` still opens channel 0. The watch-page tests still compare the same URLs, scenes and webpage URLs. No check is dropped or loosened. `pull` keeps its signature and package visibility, since another test class in the package calls `LiveJobsTest.pull(cart.findViewById(R.id.refresh_layout), 100, 400)`.

`topicCategoryZeroRestoresFullList` chooses category 1 and waits until "夜市烤肉探店直播" disappears. It then chooses category 0 and waits for that title to return. After that, row 0 must be white (0xFFFFFFFF), row 1 dark grey (0xFF333333), and row 0 of the list must open the intro with "夜市烤肉探店直播".

The colour pair is simply the existing one mirrored. The existing test already shows that the chosen category is the white one. The list expectation rests on `main()` itself waiting for that title before any category is touched. So the unfiltered list is probably what category 0 shows.

`channelBannerOpensWatchPageWhenLoggedIn` waits for the channel tab's four-page banner while logged out. It then calls `loggedIn(PHONE)` and clicks page 0, expecting the watch page with that page's `tv_name` as title. Logging in only after the banner has loaded mirrors the existing small-video case. That keeps the first load identical to what the logged-out assertions already pin down. It also avoids any extra start-up intent that logging in earlier might cause.

`searchWithoutMatchesShowsEmptyState` opens the search directly for "火锅". It expects "暂无相关直播" on screen and an empty list from the first reply. It then sets the field to "直播" and pulls down from 100 by 400. The two known matches must come back, the empty state must go, and "手抓饭制作回放" must still be excluded.

In the present file, the "火锅" empty state appears only after a pull-down on a screen that has already shown results. The new case is the first-load path.

`channelDetailAsksForAuthorizationWithoutUserId` opens channel 0 and waits for "手抓饭制作回放". It clicks row 1 with no tuid and expects `authScope(detail)` to be "snsapi_userinfo". It also expects nothing else to have been started. After `MMKVUtils.put("tuid", "1")` and `settle(50)`, like the intro test, the same row must open the watch page titled "手抓饭制作回放".

`watchPageSharesAndLogsTheOpenedTopic` repeats the share and log checks for `topic(2)`. The browse-history test already shows that topic's title is "温泉度假村预告". The page must show that title, and its URL must start with topic 2's `watch_url` followed by "&tuid=1&". Exactly one browse log must carry the user's id and a bean whose title is "温泉度假村预告". Both share buttons must send topic 2's `watch_url`, with scene 0 for chat and 1 for the timeline, and close the dialog.

This guards against the page sharing or logging a fixed or stale topic. That would go unnoticed while every test opened topic 0. I leave out `live_id` here, because only topic 0's value, "101", is known from the existing assertions.

`watchUrlLeavesMissingProfileFieldsEmpty` stores only tuid "7" and opens topic 1. Today the suite knows two outcomes. With tuid, nickname "阿依古丽" and an avatar stored, the URL starts with watch_url + "&tuid=7&nickname=" and the nickname parameter is "6Zi/5L6d5Y+k5Li9". With everything cleared, it is exactly watch_url + "&tuid=&nickname=&avatar=".

The mixed case must give exactly topic 1's watch_url + "&tuid=7&nickname=&avatar=". This pins down that a missing nickname is neither skipped nor encoded as something non-empty. It also pins down that the order of the parameters holds.

Comments stay true after the rewrite. The channel-detail comment about storing the tuid before the row click still describes its later click. Each new test explains what it adds. No production code, protocol or stored value changes. Only `Store` fields the file already touches are read, and only calls the file already makes are used.

@@ -91,6 +91,11 @@
         return ((TopicListBean.DataobjBean) intent.getSerializableExtra("bean")).getTitle();
     }
 
+    /** The scope of the WeChat authorization request the activity sent next. */
+    private static String authScope(Activity activity) {
+        return new SendAuth.Req(next(activity, null).getExtras()).scope;
+    }
+
     private static TopicListBean.DataobjBean topic(int index) {
         synchronized (Store.class) {
             // A Gson round trip from the server record to the app's bean gives what the app parses
@@ -104,6 +109,11 @@
         // intents.
         return Robolectric.buildActivity(DetailWebViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DetailWebViewActivity.class).putExtra("bean", bean)).setup().get();
+    }
+
+    /** The URL the watch page last handed to its WebView. */
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView_detail)).getLastLoadedUrl();
     }
 
     /** Drags the refresh layout from y to y + dy and lets go. */
@@ -120,11 +130,41 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text colour of a category row: white when chosen, dark grey otherwise. */
+    private static int colour(View classes, int index) {
+        return ((TextView) item(classes, index).findViewById(R.id.btn_classfiy)).getCurrentTextColor();
+    }
+
     /**
      * Clicks the title bar's third child, the right-hand action.
      */
     private static void rightTitle(Activity activity) {
         ((ViewGroup) activity.findViewById(R.id.titleBar)).getChildAt(2).performClick();
+    }
+
+    /** Opens the watch page's share dialog, taps the button and returns the request sent to WeChat. */
+    private static SendMessageToWX.Req share(Activity page, int button) {
+        rightTitle(page);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return new SendMessageToWX.Req(next(page, null).getExtras());
+    }
+
+    /** Goes from the topic tab's search box through the history screen to the results for word. */
+    private static Activity openSearch(MainActivity main, String word) {
+        tab(0).getView().findViewById(R.id.tv_search).performClick();
+        Activity history = Robolectric.buildActivity(SearchHistoryActivity.class, next(main, SearchHistoryActivity.class)).setup().get();
+        ((EditText) history.findViewById(R.id.edit_search_content)).setText(word);
+        history.findViewById(R.id.tv_search).performClick();
+        return Robolectric.buildActivity(MainTopicSearchActivity.class, next(history, MainTopicSearchActivity.class)).setup().get();
+    }
+
+    /** Switches to the channel tab, waits for its rows and starts the detail screen of the given row. */
+    private static Activity openChannel(MainActivity main, int row) {
+        main.findViewById(R.id.rb_discover).performClick();
+        View channels = tab(1).getView().findViewById(R.id.rv_channel);
+        waitFor(() -> texts(channels).contains("美食探店"));
+        item(channels, row).performClick();
+        return Robolectric.buildActivity(ChannelDetailActivity.class, next(main, ChannelDetailActivity.class)).setup().get();
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -154,8 +194,8 @@
         assertTrue(texts(topics).contains("KTV新歌榜直播"));
         // The chosen category gets white text and the rest dark grey: 0xFFFFFFFF against
         // 0xFF333333.
-        assertEquals(0xFF333333, ((TextView) item(classes, 0).findViewById(R.id.btn_classfiy)).getCurrentTextColor());
-        assertEquals(0xFFFFFFFF, ((TextView) item(classes, 1).findViewById(R.id.btn_classfiy)).getCurrentTextColor());
+        assertEquals(0xFF333333, colour(classes, 0));
+        assertEquals(0xFFFFFFFF, colour(classes, 1));
         // Each radio button swaps Home's sub-tab; settle(300) lets the fragment transaction run
         // before visibility is read.
         main.findViewById(R.id.rb_discover).performClick();
@@ -173,6 +213,24 @@
     }
 
     @Test
+    public void topicCategoryZeroRestoresFullList() {
+        MainActivity main = main();
+        View topics = tab(0).getView();
+        View classes = topics.findViewById(R.id.rv_classfiy);
+        item(classes, 1).performClick();
+        waitFor(() -> !texts(topics).contains("夜市烤肉探店直播"));
+        // Going back to category 0 reloads the unfiltered list: the first topic returns and the
+        // colours swap back, row 0 white and row 1 dark grey.
+        item(classes, 0).performClick();
+        waitFor(() -> texts(topics).contains("夜市烤肉探店直播"));
+        assertEquals(0xFFFFFFFF, colour(classes, 0));
+        assertEquals(0xFF333333, colour(classes, 1));
+        // Row 0 is the first topic again, and the intro receives that bean.
+        item(topics.findViewById(R.id.rv_list), 0).performClick();
+        assertEquals("夜市烤肉探店直播", title(next(main, DetailLiveTopicActivity.class)));
+    }
+
+    @Test
     public void topicIntroOpensWatchPageOnceUserIdKnown() {
         MainActivity main = main();
         item(tab(0).getView().findViewById(R.id.rv_list), 0).performClick();
@@ -181,7 +239,7 @@
         // Without a tuid the live button sends a WeChat auth request with scope snsapi_userinfo
         // instead of opening the page.
         intro.findViewById(R.id.btn_live).performClick();
-        assertEquals("snsapi_userinfo", new SendAuth.Req(next(intro, null).getExtras()).scope);
+        assertEquals("snsapi_userinfo", authScope(intro));
         MMKVUtils.put("tuid", "1");
         // With a tuid stored, the same button opens the watch page for the intro's topic.
         settle(50);
@@ -212,6 +270,20 @@
     }
 
     @Test
+    public void channelBannerOpensWatchPageWhenLoggedIn() {
+        MainActivity main = main();
+        main.findViewById(R.id.rb_discover).performClick();
+        XBanner banner = tab(1).getView().findViewById(R.id.banner);
+        waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 4 && banner.getChildCount() > 0);
+        // Logging in after the banner has loaded keeps the first load as in the logged-out case;
+        // the channel tab's click then opens the watch page named on the page.
+        loggedIn(PHONE);
+        View page = banner.getChildAt(0);
+        page.performClick();
+        assertEquals(text(page, R.id.tv_name), title(next(main, DetailWebViewActivity.class)));
+    }
+
+    @Test
     public void bannerBadgeFollowsTopicStatus() {
         synchronized (Store.class) {
             // With no channels the banner holds five pages, one per topic in order. Topic 4, set
@@ -246,11 +318,7 @@
                 Store.topics.add(more);
             }
         }
-        tab(0).getView().findViewById(R.id.tv_search).performClick();
-        Activity history = Robolectric.buildActivity(SearchHistoryActivity.class, next(main, SearchHistoryActivity.class)).setup().get();
-        ((EditText) history.findViewById(R.id.edit_search_content)).setText("直播");
-        history.findViewById(R.id.tv_search).performClick();
-        Activity search = Robolectric.buildActivity(MainTopicSearchActivity.class, next(history, MainTopicSearchActivity.class)).setup().get();
+        Activity search = openSearch(main, "直播");
         View list = search.findViewById(R.id.rv_search_list);
         View refresh = search.findViewById(R.id.refresh_layout_topic);
         waitFor(() -> texts(list).containsAll(List.of("夜市烤肉探店直播", "KTV新歌榜直播")));
@@ -276,15 +344,26 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsEmptyState() {
+        MainActivity main = main();
+        // A word no topic title contains gives an empty first page, so the empty state shows
+        // straight away rather than only after a pull.
+        Activity search = openSearch(main, "火锅");
+        View list = search.findViewById(R.id.rv_search_list);
+        waitFor(() -> screen(search).contains("暂无相关直播") && texts(list).isEmpty());
+        // Correcting the word and pulling down brings the matches back and hides the empty state.
+        ((EditText) search.findViewById(R.id.edit_search_content)).setText("直播");
+        pull(search.findViewById(R.id.refresh_layout_topic), 100, 400);
+        waitFor(() -> texts(list).containsAll(List.of("夜市烤肉探店直播", "KTV新歌榜直播")) && !screen(search).contains("暂无相关直播"));
+        assertFalse(texts(list).contains("手抓饭制作回放"));
+    }
+
+    @Test
     public void channelDetailListsItsTopics() {
         MainActivity main = main();
-        main.findViewById(R.id.rb_discover).performClick();
-        View channels = tab(1).getView().findViewById(R.id.rv_channel);
-        waitFor(() -> texts(channels).contains("美食探店"));
         // Channel 0's detail lists its two topics and counts them in the header. The tuid is
         // stored before the row click, so the row opens the watch page directly.
-        item(channels, 0).performClick();
-        Activity detail = Robolectric.buildActivity(ChannelDetailActivity.class, next(main, ChannelDetailActivity.class)).setup().get();
+        Activity detail = openChannel(main, 0);
         View list = detail.findViewById(R.id.rv_detail_list);
         waitFor(() -> texts(list).contains("手抓饭制作回放"));
         assertTrue(screen(detail).contains("已更新2个直播"));
@@ -295,13 +374,30 @@
     }
 
     @Test
+    public void channelDetailAsksForAuthorizationWithoutUserId() {
+        Activity detail = openChannel(main(), 0);
+        View list = detail.findViewById(R.id.rv_detail_list);
+        waitFor(() -> texts(list).contains("手抓饭制作回放"));
+        // Like the topic intro, a row clicked before any tuid is stored sends a WeChat auth
+        // request with scope snsapi_userinfo and opens nothing else.
+        item(list, 1).performClick();
+        assertEquals("snsapi_userinfo", authScope(detail));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Once a tuid is stored, the same row opens the watch page for its topic.
+        MMKVUtils.put("tuid", "1");
+        settle(50);
+        item(list, 1).performClick();
+        assertEquals("手抓饭制作回放", title(next(detail, DetailWebViewActivity.class)));
+    }
+
+    @Test
     public void watchPageLoadsLogsVisitAndShares() {
         loggedIn(PHONE);
         MMKVUtils.put("tuid", "1");
         DetailWebViewActivity page = watch(topic(0));
         assertTrue(screen(page).contains("夜市烤肉探店直播"));
         // The loaded URL is the topic's watch_url followed by &tuid=1& and further parameters.
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.webView_detail)).getLastLoadedUrl().startsWith(topic(0).getWatch_url() + "&tuid=1&"));
+        assertTrue(loadedUrl(page).startsWith(topic(0).getWatch_url() + "&tuid=1&"));
         // Opening the page posts exactly one browse log with the live id, the user's id and the
         // bean as JSON.
         waitFor(() -> logs() == 1);
@@ -314,13 +410,41 @@
         // Each share button sends a SendMessageToWX request: scene 0 for a chat, 1 for the
         // timeline. Both carry the watch_url and close the share dialog.
         for (int button : new int[]{R.id.bottom_share_wechat, R.id.bottom_share_wxcircle}) {
-            rightTitle(page);
-            ShadowDialog.getLatestDialog().findViewById(button).performClick();
-            SendMessageToWX.Req sent = new SendMessageToWX.Req(next(page, null).getExtras());
+            SendMessageToWX.Req sent = share(page, button);
             assertEquals(button == R.id.bottom_share_wechat ? 0 : 1, sent.scene);
             assertEquals(topic(0).getWatch_url(), ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
+    }
+
+    @Test
+    public void watchPageSharesAndLogsTheOpenedTopic() {
+        loggedIn(PHONE);
+        MMKVUtils.put("tuid", "1");
+        // A topic other than the first: the page, its log and both shares follow the bean it was
+        // opened with.
+        DetailWebViewActivity page = watch(topic(2));
+        assertTrue(screen(page).contains("温泉度假村预告"));
+        assertTrue(loadedUrl(page).startsWith(topic(2).getWatch_url() + "&tuid=1&"));
+        waitFor(() -> logs() == 1);
+        synchronized (Store.class) {
+            Store.BrowseLog log = Store.browseLogs.get(0);
+            assertEquals(Store.userByMobile(PHONE).id, log.user_id);
+            assertEquals("温泉度假村预告", new Gson().fromJson(log.content, TopicListBean.DataobjBean.class).getTitle());
+        }
+        for (int button : new int[]{R.id.bottom_share_wechat, R.id.bottom_share_wxcircle}) {
+            SendMessageToWX.Req sent = share(page, button);
+            assertEquals(button == R.id.bottom_share_wechat ? 0 : 1, sent.scene);
+            assertEquals(topic(2).getWatch_url(), ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void watchUrlLeavesMissingProfileFieldsEmpty() {
+        // A tuid alone still gets nickname and avatar appended, in that order, each empty.
+        MMKVUtils.put("tuid", "7");
+        assertEquals(topic(1).getWatch_url() + "&tuid=7&nickname=&avatar=", loadedUrl(watch(topic(1))));
     }
 
     @Test
@@ -330,7 +454,7 @@
         MMKVUtils.put("avatar", "http://127.0.0.1/a.png?w=1&h=2");
         // The nickname travels Base64-encoded and the avatar URL-encoded. That lets the query
         // parser return the avatar whole despite its own ? and &.
-        String url = shadowOf((WebView) watch(topic(1)).findViewById(R.id.webView_detail)).getLastLoadedUrl();
+        String url = loadedUrl(watch(topic(1)));
         assertTrue(url.startsWith(topic(1).getWatch_url() + "&tuid=7&nickname="));
         String nickname = Uri.parse(url).getQueryParameter("nickname");
         assertEquals("6Zi/5L6d5Y+k5Li9", nickname);
@@ -338,8 +462,7 @@
         assertEquals("http://127.0.0.1/a.png?w=1&h=2", Uri.parse(url).getQueryParameter("avatar"));
         // With storage cleared, every parameter is still appended, but empty.
         MMKVUtils.getsMMKV().clearAll();
-        assertEquals(topic(1).getWatch_url() + "&tuid=&nickname=&avatar=",
-                shadowOf((WebView) watch(topic(1)).findViewById(R.id.webView_detail)).getLastLoadedUrl());
+        assertEquals(topic(1).getWatch_url() + "&tuid=&nickname=&avatar=", loadedUrl(watch(topic(1))));
     }
 
     @Test
